The point exchange grid fills all 20 cells with the same product object. Any change to one cell's product, such as a new title or point value, shows up in every cell. Each cell should hold its own product instance with the same initial values.

Today onCreate builds a single PointProductBean, sets its coverUri, title and value, and then adds that one reference to pointProductBeans twenty times. The list has twenty entries but only one object behind them, and the comment above the loop says as much. Anything that mutates the product at one position mutates all twenty. That could be the adapter, a later update from the presenter, or a future edit flow. For example, setting value to "300" on the bean at adapter position 1 (the first product after the header) would also give positions 2 through 20 a value of "300" on their next bind. Code that tells items apart by object identity would also treat every cell as the same item.

The fix is to give each list entry a freshly constructed bean with the same initial values. One option is to keep the construction inline inside the loop. I prefer a small private factory, createPointProductBean, that builds and returns one filled-in bean. The loop then simply calls it once per entry. This keeps onCreate focused on wiring views and makes it obvious that a new object is created each time. It also gives the activity a single place to adjust if the placeholder product ever changes.

Nothing outside the list contents changes. The adapter still receives a list of 20 beans, and each still has the same cover URI, title "伊利" and value "500". The span lookup, header and footer handling, the click listener, refresh dispatch and presenter setup stay as they are. The comment above the loop describes the shared reference, so it has to be rewritten to say that each cell now has its own bean. A test should check that the list passed to MyPointExchangeRecyclerViewAdapter has 20 entries that are pairwise distinct objects, each carrying the expected field values. It should also check that changing one entry's value leaves the others unchanged.

@@ -65,14 +65,10 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.point_product_list_header_view_component, rcvPointProduct, false);
         footerView = LayoutInflater.from(this).inflate(R.layout.load_more_footer_view_component, rcvPointProduct, false);
         suggestImage = ButterKnife.findById(headerView, R.id.suggest_point_product);
-        PointProductBean pointProductBean = new PointProductBean();
-        pointProductBean.coverUri = "http://images.example/production_cover1.png";
-        pointProductBean.title = "伊利";
-        pointProductBean.value = "500";
         List<PointProductBean> pointProductBeans = new ArrayList<>();
-        // The list holds 20 references to one bean object, so a change to it shows in every cell.
+        // Each of the 20 cells gets its own bean, so a change to one product shows only in its cell.
         for (int i = 0; i < 20; i++) {
-            pointProductBeans.add(pointProductBean);
+            pointProductBeans.add(createPointProductBean());
         }
         final MyPointExchangeRecyclerViewAdapter adapter = new MyPointExchangeRecyclerViewAdapter(headerView, footerView, pointProductBeans);
         rcvPointProduct.setAdapter(adapter);
@@ -110,4 +106,12 @@
         new PointProductPresenter(this);
         getEventManager().dispatch("view_init");
     }
+
+    private PointProductBean createPointProductBean() {
+        PointProductBean pointProductBean = new PointProductBean();
+        pointProductBean.coverUri = "http://images.example/production_cover1.png";
+        pointProductBean.title = "伊利";
+        pointProductBean.value = "500";
+        return pointProductBean;
+    }
 }
